When the presenter asks this screen to open a support chat and WhatsApp cannot be opened, the error is only logged. The user taps and nothing happens, although the number is known at that moment.

The user should be taken on to the device's SMS app with that number. If no app can handle it, the call options for the same number should appear. After such a failure the number should also stay in the toolbar menu, including after the screen is recreated, and choosing it should open the call options. Closing, and a chat that does open, must work as today.

The weak spot is openSmsComposer. It hands the number to openWhatsAppChat, and the error lambda does one thing: logger.error(it). On a phone without WhatsApp the user asks to write to support, the attempt fails, and the screen gives no sign of it. The log line helps a developer later, but it does nothing for the person holding the phone.

What makes this worth fixing here is that the failure arrives with everything needed to recover from it. The lambda closes over phoneNumber, and showPhoneNumber a few lines above already turns a number into a call-actions sheet. The method is even named openSmsComposer, so a number that reaches it is probably fit for SMS as well as for chat. I would still check the format the presenter supplies, because a number written for a chat link may lack a leading plus.

So I want a fixed order of attempts: the chat first, then the SMS app, then the call-actions sheet. The chat stays first because that is today's behaviour wherever it works. SMS comes second because the user chose to write rather than to call, and it is the closest match to that choice. The sheet comes last because it needs no messaging app to show the number.

The simplest alternative is to show the call-actions sheet directly from the error lambda. It would be a one-line change, but it turns a wish to write into an offer to call, even on a phone with a perfectly good SMS app. Another option is a toast or an error text. That needs a new string and its translations, and it still leaves the user without a way forward. I prefer to move on to something that works.

For the SMS step I build an ACTION_SENDTO intent with an smsto URI and simply start it, catching ActivityNotFoundException. Asking the package manager first looks tidier, but on recent Android versions the answer is filtered by package visibility, so it can say that nothing handles the intent when something does, unless the manifest declares the query. Starting and catching needs no manifest entry and has no gap between asking and acting.

The URI comes from Uri.fromParts rather than from string concatenation. A number can carry a plus or a hash, and a raw hash would be read as the start of a fragment. With fromParts the number is encoded as the scheme-specific part, and the receiving app gets it back intact when it reads that part decoded.

Take the number +525500000000 on a phone with no WhatsApp but with an SMS app. Under the present lines openWhatsAppChat calls the lambda, the error is logged, and the user sees no reaction from the code here. Under the new lines the error is still logged, then an intent for smsto:%2B525500000000 is started, openSmsApp returns true, and the composer opens with that recipient. No sheet appears, since the sheet depends on a false result.

Now take the same number on a tablet with neither app. At present the result is again only a log entry. With the change startActivity throws ActivityNotFoundException, openSmsApp returns false, and showCallActions opens the same kind of sheet that showPhoneNumber opens. If the chat does open, the lambda is presumably never called, so nothing new happens there.

One more gap remains once the fallback has run. The user may leave the SMS composer without sending, or dismiss the sheet, and then the number is gone from view. I therefore keep it in a field and put it in the toolbar menu beside the close item. The title is the number itself, which avoids a new string resource and tells the user exactly what it is. Choosing it opens the call-actions sheet, because the way to write has already been offered.

The item exists only after a failed chat. Before that the menu holds what menu_close inflates and nothing else, so most users see no difference. Because the menu has usually been built by the time the chat fails, I have to call invalidateOptionsMenu after storing the number, or the item would not show until something else rebuilt the menu. A second failure replaces the stored number and does not add another item, since the menu is built afresh from a single field. A later chat that opens does not clear the number, which I find harmless.

The field has to outlive recreation. Going out to an SMS app is precisely when the system may drop the activity, and a rotation does the same on a smaller scale. I save the number in onSaveInstanceState and read it back in onCreate, which runs before the menu is built. When nothing has failed, a null goes in and a null comes out, and the menu stays as it was.

In onOptionsItemSelected I handle the new item first and return true, leaving the close branch alone, including its choice between search only and search with the offer card on top. Any other item still gets false. The comment beside the return says every item but close falls through, which stops being true, so it needs correcting. The item id is a small constant of my own. Ids generated from resources lie far above it, so it cannot be mistaken for menu_item_close.

The error lambda now touches the fragment, through startActivity, requireActivity and requireContext, where before it only used the logger. That is safe if openWhatsAppChat reports its error during the call, which it probably does, since failing to start an activity is known at once. This is the one assumption I would confirm. The way in stays as it is: ReviewAutoVerifiedDocsFragment opens this screen with DataDuplicationFragment.Args(args.offerArgs), and Args does not change.

A test should pin down the order of attempts. With the chat failing and an SMS handler present, one ACTION_SENDTO intent goes out with the number intact, plus sign included, and no sheet opens. With no handler, the sheet opens for the same number. The menu should lack the number before a failure, show it after one, keep it through recreation, and open the sheet when it is chosen. Closing with and without offer arguments deserves a check too, because the method that handles it gains a branch.

@@ -3,11 +3,16 @@
  * resets navigation. The fragment is its own Dismissible router, so a dismiss from the presenter
  * moves on to the contact-us screen. The presenter comes from the Kodein container. Its calls on
  * the view methods open a call-actions sheet or a contact-support sheet, or pass a number to
- * openWhatsAppChat. Closing starts a new root chain at offer search, and adds the offer card when
+ * openWhatsAppChat. When the chat cannot be opened, the number goes to the SMS app, or to the
+ * call-actions sheet if no app takes it, and stays in the toolbar menu from then on. Closing
+ * starts a new root chain at offer search, and adds the offer card when
  * Args carries offer arguments.
  */
 package ru.syneren.youfix.ui.lanratra.dataduplication.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,7 +50,24 @@
 
     private val viewBinding by viewBinding(FragmentDocumentsDuplicationBinding::bind)
 
+    /**
+     * The number whose chat could not be opened, or null while no chat has failed. It is offered
+     * in the toolbar menu.
+     */
+    private var supportPhoneNumber: String? = null
+
     override val argsSerializer: KSerializer<Args> = Args.serializer()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportPhoneNumber = savedInstanceState?.getString(STATE_SUPPORT_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be dropped while the user is in the SMS app.
+        outState.putString(STATE_SUPPORT_PHONE_NUMBER, supportPhoneNumber)
+    }
 
     override fun getLayoutId() = R.layout.fragment_documents_duplication
 
@@ -56,7 +78,7 @@
 
     override fun getViewMethods(): FeedbackView = object : FeedbackView {
         override fun showPhoneNumber(phoneNumber: String) {
-            createCallActionsSheet(requireContext(), phoneNumber, logger).show()
+            showCallActions(phoneNumber)
         }
 
         // The sheet's callbacks are presenter method references, so each choice made in the sheet
@@ -71,8 +93,12 @@
         }
 
         override fun openSmsComposer(phoneNumber: String) {
-            // Whatever the error callback receives is only logged.
-            requireContext().openWhatsAppChat(phoneNumber) { logger.error(it) }
+            // Whatever the error callback receives is logged, and the user is taken on to another
+            // way of reaching the same number.
+            requireContext().openWhatsAppChat(phoneNumber) {
+                logger.error(it)
+                onChatUnavailable(phoneNumber)
+            }
         }
     }
 
@@ -103,9 +129,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_close, menu)
+
+        // The number is its own title, so the item needs no string resource.
+        supportPhoneNumber?.let { phoneNumber ->
+            menu.add(Menu.NONE, MENU_ITEM_SUPPORT_NUMBER, Menu.NONE, phoneNumber)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SUPPORT_NUMBER) {
+            supportPhoneNumber?.let { showCallActions(it) }
+            return true
+        }
+
         if (item.itemId == R.id.menu_item_close) {
             val offerArgs = args.offerArgs
 
@@ -122,11 +158,43 @@
                     offerArgs.copy().toScreen2()
                 )
             }
-            // Returning true marks the close item as handled; any other item falls through to
-            // false.
+            // Returning true marks the close item as handled; any item that is neither this one
+            // nor the support number falls through to false.
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps the number in the toolbar menu and moves on to the SMS app, or to the call-actions
+     * sheet when no app takes the SMS intent.
+     */
+    private fun onChatUnavailable(phoneNumber: String) {
+        supportPhoneNumber = phoneNumber
+        // The menu is usually built already, so it has to be built again to show the number.
+        requireActivity().invalidateOptionsMenu()
+
+        if (!openSmsApp(phoneNumber)) {
+            showCallActions(phoneNumber)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can compose an SMS.
+     */
+    private fun openSmsApp(phoneNumber: String): Boolean {
+        // fromParts encodes the number, so characters such as plus and hash reach the app intact.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCallActions(phoneNumber: String) {
+        createCallActionsSheet(requireContext(), phoneNumber, logger).show()
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): FeedbackPresenter {
@@ -134,4 +202,11 @@
         // Kodein instance.
         return direct.instance()
     }
+
+    private companion object {
+        const val STATE_SUPPORT_PHONE_NUMBER = "support_phone_number"
+
+        // Resource ids are far larger, so this cannot clash with an inflated item.
+        const val MENU_ITEM_SUPPORT_NUMBER = 1
+    }
 }
